The invoice PDF layout carrier documents that its per-page lists (details, subtotals, remarks, special data, row counts) each hold one entry per page and agree with the page count. Nothing enforces this. A builder mistake, such as a remark list one page short, a null page entry or a null row count, is stored silently and only fails later, deep inside rendering, as an index or null-pointer error. Mismatched page data should be rejected when it is handed over, with a message that names the field and the page. The documented contract should then actually hold.

This class is a mutable carrier. Its header comment says each List<List<...>> field holds one inner list per page and that currentPageSizeList holds one row count per page in the same order. It then admits that nothing keeps those lists and pageNumber the same length. Each setter only assigns its field. The getter docs repeat the weakness: getPageNumber says no check ties it to the per-page lists, and getCurrentPageSizeList warns that a null entry throws NullPointerException when unboxed.

That admission is the bug. The class's own job is to describe the layout of a multi-page invoice, and its contract is only documented, never enforced. The PDF service reads detailPositionList, remarkPositionList, subMoneyPositionList, specialPositionList, currentPageSizeList and pageNumber side by side, and almost certainly indexes each list by page while it loops over pages. If one list is shorter, the failure comes mid-render as an IndexOutOfBoundsException, probably after some pages are already drawn. The stack trace then points at the renderer, not at the code that built the lists wrongly.

Take an example. The detail list has three inner lists and the remark list has two. Today both setters succeed, and the render fails when it reaches page three. With the check in place, setRemarkPositionList throws IllegalArgumentException with "remarkPositionList describes 2 pages but detailPositionList describes 3", and the field keeps its previous value. A second example is currentPageSizeList holding 5 and null. Today that is stored, and the renderer hits a NullPointerException when it unboxes the second entry. Afterwards the setter throws "currentPageSizeList has no entry for page 2".

I want the checks where the data enters: the five per-page setters and setPageNumber. One alternative the code suggests is a separate validate method that the service calls before rendering. That relies on every caller remembering to call it, and the failure would still be reported far from the assignment that caused it. Another alternative is for the getters to pad short lists. That would hide builder bugs and change what callers receive. Checking in the setters keeps every getter returning exactly what it returns today.

Setters can be called in any order, so the rule has to be symmetric. When a per-page list is set, its size is compared with every other per-page list that is already non-null, and with pageNumber. Whichever value arrives second is checked against the first. The field being replaced must not be compared with its own old value. Otherwise a builder that has set only the detail list could never replace it with a list of a different size. I exclude it by name: the helper receives the name of the field being set and skips the entry with that name.

pageNumber is a primitive that defaults to 0, so the class cannot tell "never set" from "set to zero". I treat 0 as "not yet known". Lists are not compared with a pageNumber of 0, and setPageNumber(0) is always accepted and skips the comparison. This keeps the rule consistent in both directions. It also means an object with lists set and pageNumber left at 0 is still accepted, exactly as today, so no builder that never sets the count can break. A negative pageNumber makes no sense as a page count, so setPageNumber rejects it.

Null handling needs a decision. A null list passed to a setter clears that field, and I let it through unchecked. That matches the default state of a fresh object, and it gives a builder a way to reset before rebuilding with a different page count. A null entry inside a list is different. For the grouped lists it means a page has no group, and the renderer would probably fail iterating it. For currentPageSizeList it is the unboxing trap the getter doc describes. Both are rejected with the page number counted from 1, which is what a reader of an invoice calls the first page.

Negative row counts in currentPageSizeList are also rejected. A page cannot hold fewer than zero detail rows, and a negative value would probably upset whatever loop sizes the detail area. The null check runs first, inside the shared helper. The negative check only runs afterwards, so comparing an entry with 0 never unboxes a null.

The order inside each setter matters. Every check runs before the assignment, so a rejected call leaves the object exactly as it was. A builder that catches the exception, or a test that asserts on it, sees the old value still in place.

There is one limit I should state rather than pretend away. The lists are still stored and returned by reference, so code that mutates a list after handing it over is not checked. Copying would change what the getters return and how the builder's later edits propagate, and this task does not ask for that. The header comment will say plainly that the check happens at the moment of the call.

Three comments become false and need mending. The header comment's "Nothing keeps those lists and pageNumber the same length" must describe the new rule, the meaning of 0 and the by-reference limit. The getPageNumber doc must explain what 0 means instead of saying no check exists. The getCurrentPageSizeList doc must say that null and negative entries are rejected at set time. The new setters get short Javadoc with @throws, so the exception is discoverable where callers look.

Callers that follow the documented contract see no difference. The builder in the service sets basicPositionList and currentPageSizeList on a fresh object, and if its row counts match its other page lists, nothing throws. basicPositionList, lastPositionList, drawerPositionList and the other flat lists are not per-page, so they stay unchecked. Is there a builder that deliberately passes an empty special list when there is no special business type while the detail list has pages? That still has to be checked against the service. If such a builder exists, it would now need to pass null or one empty inner list per page, and the latter is what the header comment already promises.

Tests should pin down several things. Mismatched sizes must be rejected in both orders, list then list and list then pageNumber and the reverse. The exception must leave the previous value in place. Replacing a list with a different size must succeed when nothing else is set. Setting a field to null must always succeed. setPageNumber(0) must be accepted even with lists of three pages. A negative pageNumber, a null inner list, a null row count and a negative row count must each be rejected, and the message must name the field and a page counted from 1. A consistent set of three-page lists with pageNumber 3 must be accepted in any order.

@@ -2,9 +2,13 @@
  * Mutable carrier for the layout of one invoice PDF: positions of fixed fields, per-page groups of
  * positions, single positions such as the page number and right-hand line, the QR image with its
  * location, the page count and a test flag. Each List<List<...>> field holds one inner list per
- * page, and currentPageSizeList holds one row count per page in the same order. The class only
- * stores what it is given. Nothing keeps those lists and pageNumber the same length, so the code
- * that fills it must keep them in step.
+ * page, and currentPageSizeList holds one row count per page in the same order. The setters of
+ * those per-page fields and of pageNumber check, at the moment of the call, that every per-page
+ * list that is set has the same number of pages as the others and as pageNumber (a pageNumber of
+ * 0 counts as not yet known), that no page entry is null and that no row count is negative. A call
+ * that breaks this throws IllegalArgumentException and leaves the field as it was. Setting a field
+ * to null clears it without a check. The lists are still kept by reference, so edits made to them
+ * after the call are not checked.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
@@ -122,7 +126,14 @@
         return detailPositionList;
     }
 
+    /**
+     * Stores the detail positions, one inner list per page.
+     *
+     * @throws IllegalArgumentException if a page entry is null, or the page count differs from a
+     *         non-zero pageNumber or from another per-page list that is already set
+     */
     public void setDetailPositionList(List<List<PDFTemplatePosition>> detailPositionList) {
+        checkPageList("detailPositionList", detailPositionList);
         this.detailPositionList = detailPositionList;
     }
 
@@ -130,18 +141,40 @@
         return subMoneyPositionList;
     }
 
+    /**
+     * Stores the subtotal positions, one inner list per page; checked like the detail positions.
+     *
+     * @throws IllegalArgumentException if a page entry is null or the page count does not agree
+     */
     public void setSubMoneyPositionList(List<List<PDFTemplatePosition>> subMoneyPositionList) {
+        checkPageList("subMoneyPositionList", subMoneyPositionList);
         this.subMoneyPositionList = subMoneyPositionList;
     }
 
     /**
-     * Elements are boxed Integer, so a null entry throws NullPointerException when unboxed to int.
+     * Elements are boxed Integer. The setter rejects null and negative entries, so each one unboxes
+     * to int safely unless the list is changed after it was set.
      */
     public List<Integer> getCurrentPageSizeList() {
         return currentPageSizeList;
     }
 
+    /**
+     * Stores the row count of each page; checked like the detail positions.
+     *
+     * @throws IllegalArgumentException if a row count is null or negative, or the page count does
+     *         not agree
+     */
     public void setCurrentPageSizeList(List<Integer> currentPageSizeList) {
+        checkPageList("currentPageSizeList", currentPageSizeList);
+        if (currentPageSizeList != null) {
+            for (int i = 0; i < currentPageSizeList.size(); i++) {
+                if (currentPageSizeList.get(i) < 0) {
+                    throw new IllegalArgumentException(
+                            "currentPageSizeList has a negative row count for page " + (i + 1));
+                }
+            }
+        }
         this.currentPageSizeList = currentPageSizeList;
     }
 
@@ -157,7 +190,13 @@
         return remarkPositionList;
     }
 
+    /**
+     * Stores the remark positions, one inner list per page; checked like the detail positions.
+     *
+     * @throws IllegalArgumentException if a page entry is null or the page count does not agree
+     */
     public void setRemarkPositionList(List<List<PDFTemplatePosition>> remarkPositionList) {
+        checkPageList("remarkPositionList", remarkPositionList);
         this.remarkPositionList = remarkPositionList;
     }
 
@@ -165,7 +204,14 @@
         return specialPositionList;
     }
 
+    /**
+     * Stores the special business positions, one inner list per page; checked like the detail
+     * positions.
+     *
+     * @throws IllegalArgumentException if a page entry is null or the page count does not agree
+     */
     public void setSpecialPositionList(List<List<PDFTemplatePosition>> specialPositionList) {
+        checkPageList("specialPositionList", specialPositionList);
         this.specialPositionList = specialPositionList;
     }
 
@@ -250,13 +296,24 @@
     }
 
     /**
-     * Plain int, so 0 until set; no check ties it to the size of the per-page lists.
+     * Plain int, so 0 until set. 0 means the count is not yet known and is not compared with the
+     * per-page lists; any other value equals the page count of every per-page list that is set.
      */
     public int getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative, or is not 0 and differs from the
+     *         page count of a per-page list that is already set
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageNumber != 0) {
+            checkPageCount("pageNumber", pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -270,4 +327,43 @@
     public void setTest(boolean test) {
         this.test = test;
     }
+
+    /**
+     * Checks a per-page list before it is stored: no page entry may be null and its size must agree
+     * with the page count already known. A null list clears the field and is not checked.
+     */
+    private void checkPageList(String name, List<?> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i) == null) {
+                throw new IllegalArgumentException(name + " has no entry for page " + (i + 1));
+            }
+        }
+        checkPageCount(name, pageList.size());
+    }
+
+    /**
+     * Compares a page count with a non-zero pageNumber and with every per-page list that is set,
+     * leaving out the field named by name, which is about to be replaced.
+     */
+    private void checkPageCount(String name, int pages) {
+        if (!"pageNumber".equals(name) && pageNumber != 0 && pageNumber != pages) {
+            throw new IllegalArgumentException(name + " describes " + pages
+                    + " pages but pageNumber is " + pageNumber);
+        }
+        checkAgainst(name, pages, "detailPositionList", detailPositionList);
+        checkAgainst(name, pages, "subMoneyPositionList", subMoneyPositionList);
+        checkAgainst(name, pages, "currentPageSizeList", currentPageSizeList);
+        checkAgainst(name, pages, "remarkPositionList", remarkPositionList);
+        checkAgainst(name, pages, "specialPositionList", specialPositionList);
+    }
+
+    private static void checkAgainst(String name, int pages, String otherName, List<?> other) {
+        if (other != null && !otherName.equals(name) && other.size() != pages) {
+            throw new IllegalArgumentException(name + " describes " + pages + " pages but "
+                    + otherName + " describes " + other.size());
+        }
+    }
 }
